The request dispatcher records nothing about what it decides. When a bridge call is denied, routed to a sync, legacy or async handler, fails in the environment, or matches no registration, the only trace is a request description that is built and then thrown away. Failed async tasks, results dropped for lack of a listener, how much work a reset throws away, and handlers whose superclass carries no type arguments all go unrecorded too. These outcomes should be logged at sensible levels so bridge problems can be diagnosed, without changing any result, exception or payload.

Every decision in `handle` is followed by a bare `bridgeRequest.toString()`. That happens when access is denied, when a sync or legacy handler is chosen, when an async task is granted or refused, when the environment fails, and when nothing matches. The string is built and then discarded. These look like trace points, but nothing receives them. When a web page says a bridge method "does nothing", the code gives no way to tell whether it was denied, never registered, or failed inside the environment. The last case is turned into an error envelope and reported as a successful dispatch.

The file uses no logging library. The standard `java.util.logging` package is the obvious choice that needs no new dependency. I add imports for `Logger` and `Level` and a private static logger named after the class. I do not route output through the odd external helper in the parameter check: I know nothing about what it does beyond that single call.

In `handle` I replace each discarded `toString()` with a log record that carries the same description. I build the message by string concatenation, so `toString()` is still called on exactly the same paths as now. The only difference is that the text now goes somewhere. Denials are logged at INFO with the caller's `callInfo.name`, because they are the case a page author most needs to see and they end in `BridgeException(-1)`. Successful routing to sync, legacy or async handlers is logged at FINE with the granted access level, since that happens on every call. A request that matches neither a handler nor a task factory also goes to FINE just before the existing `return null`. The environment failure gets a WARNING that includes the exception itself. The catch block turns the failure into `new DispatchResult(true, JsonResponses.wrapError(e))`, so this record is the only place the stack trace survives. The comments in `handle` stay true: the denial still propagates, the refused task is still released before the throw, and null is still returned when nothing matches.

The async callbacks are the second gap. `onError` hands the throwable to the listener as an error envelope, and if `listener` is null the error disappears completely. The same is true of a successful result in `onSuccess`. I log every async failure at WARNING with the throwable, before the listener sees it. I also add an `else` branch in both callbacks that warns when a result or error is dropped because no listener is set. `activeTasks.remove(asyncTask)` still runs after the `if` in both callbacks, so tracking behaves as before and the comment about removal without a listener still holds.

In `reset` I log at FINE how many active tasks are about to be cancelled and how many handlers and task factories are cleared. I place this before the loop, while the three collections still hold their contents. Afterwards they are empty and the counts would always read zero.

The last place is `getTypeArguments`. A handler whose direct superclass has no type arguments makes the cast to `ParameterizedType` throw a `ClassCastException`. That exception says only that a `Class` cannot be cast, and it never names the handler. I considered replacing the cast with a clear exception of my own. That would change the exception type callers see, which this task must not do. Instead I check `instanceof ParameterizedType` first and log at SEVERE with the handler's class name and its superclass, then let the same cast fail as before. In the branch where the generic superclass is null, I log the handler's class name before the existing call. I add a note to the cast comment that the mismatch is logged first.

Take an example where the access check returns null for some method and some caller. Today the dispatcher calls `toString()` on the request, throws `BridgeException(-1)`, and leaves no record. With the change it still throws the same exception, but first it logs at INFO "Access denied for " followed by the request's description and " from " followed by the caller name. For a second example, take a task factory whose task class extends a raw base class. Today `decodeArgument` fails inside `invokeAsync` with an anonymous `ClassCastException`. Now the same exception is thrown, but a SEVERE record names the task class and its superclass first. That failure happens after `activeTasks.add`, so the task stays tracked until reset. Reset's count now makes such stragglers visible.

Edge cases: `callInfo.name` may be null, and concatenation simply prints "null". `bridgeRequest` cannot be null at any log point, because `bridgeRequest.method` has already been read. The anonymous callback refers to `bridgeRequest.method`, and it already captures `bridgeRequest` for `listener.onResponse`. Log levels were chosen so that a default INFO configuration shows denials, failures and dropped responses, but not per-call routing.

A test should install a handler on the class logger and check several things. A denied sync call produces one INFO record and still throws `BridgeException`. An unknown method produces a FINE record and returns null. An `EnvironmentException` yields a WARNING carrying that exception while the result is still successful with the error envelope. An async `onError` with a null listener logs both the failure and the dropped response and removes the task from tracking. A handler with a raw superclass logs SEVERE and still throws `ClassCastException`.

@@ -17,12 +17,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 import yads.mx$$ExternalSyntheticLambda0;
 
 class RequestDispatcher implements BridgeHandlers.RequestHandler {
+    private static final Logger LOG = Logger.getLogger(RequestDispatcher.class.getName());
+
     /**
      * Holds tasks from just before execute until their callback fires; reset cancels any that
      * remain.
@@ -85,13 +89,13 @@
                 // The catch below does not handle BridgeException, so this denial propagates to
                 // the caller.
                 if (accessLevel == null) {
-                    bridgeRequest.toString();
+                    LOG.info("Access denied for " + bridgeRequest + " from " + callInfo.name);
                     throw new BridgeException(-1);
                 } else if (methodInfo instanceof SyncHandler) {
-                    bridgeRequest.toString();
+                    LOG.fine("Dispatching sync call " + bridgeRequest + " with access " + accessLevel);
                     return invokeSync(bridgeRequest, (SyncHandler) methodInfo, callInfo);
                 } else if (methodInfo instanceof LegacyHandler) {
-                    bridgeRequest.toString();
+                    LOG.fine("Dispatching legacy call " + bridgeRequest + " with access " + accessLevel);
                     return invokeLegacy(bridgeRequest, (LegacyHandler) methodInfo, callInfo.accessLevel);
                 }
             }
@@ -103,21 +107,21 @@
                 AccessLevel taskAccessLevel = checkPermission(callInfo.name, task);
                 callInfo.accessLevel = taskAccessLevel;
                 if (taskAccessLevel != null) {
-                    bridgeRequest.toString();
+                    LOG.fine("Dispatching async call " + bridgeRequest + " with access " + taskAccessLevel);
                     return invokeAsync(bridgeRequest, task, callInfo);
                 }
-                bridgeRequest.toString();
+                LOG.info("Access denied for async call " + bridgeRequest + " from " + callInfo.name);
                 // The task was never added to activeTasks, so it is released here before throwing.
                 task.release();
                 throw new BridgeException(-1);
             }
         } catch (BridgeEnvironment.EnvironmentException e) {
             // An environment failure still counts as a successful dispatch, and its payload is the
-            // error envelope from wrapError.
-            bridgeRequest.toString();
+            // error envelope from wrapError; the log record keeps the original stack trace.
+            LOG.log(Level.WARNING, "Environment failure while dispatching " + bridgeRequest, e);
             return new DispatchResult(true, JsonResponses.wrapError(e));
         }
-        bridgeRequest.toString();
+        LOG.fine("No handler or task factory registered for " + bridgeRequest);
         // If no handler or factory matches the method, null is returned.
         return null;
     }
@@ -136,6 +140,8 @@
     public void reset() {
         // Tasks are cancelled before the set is cleared, and once handlers and factories are
         // cleared, later requests return null.
+        LOG.fine("Reset cancels " + activeTasks.size() + " active task(s) and clears " + handlers.size()
+                + " handler(s) and " + taskFactories.size() + " task factory registration(s)");
         for (AsyncTask asyncTask : activeTasks) {
             asyncTask.cancel();
         }
@@ -156,14 +162,19 @@
                     // The result is encoded by the policy and then wrapped; the task is removed
                     // from tracking even when no listener is set.
                     listener.onResponse(JsonResponses.wrapData(policy.encode(obj)), bridgeRequest);
+                } else {
+                    LOG.warning("No response listener; dropping result of async call " + bridgeRequest.method);
                 }
                 activeTasks.remove(asyncTask);
             }
 
             @Override // com.bytedance.sdk.component.bridge.AsyncTask.TaskCallback
             public void onError(Throwable th) {
+                LOG.log(Level.WARNING, "Async call " + bridgeRequest.method + " failed", th);
                 if (listener != null) {
                     listener.onResponse(JsonResponses.wrapError(th), bridgeRequest);
+                } else {
+                    LOG.warning("No response listener; dropping error of async call " + bridgeRequest.method);
                 }
                 activeTasks.remove(asyncTask);
             }
@@ -192,11 +203,17 @@
 
     // Reads the generic type arguments declared on the handler's superclass.
     private static Type[] getTypeArguments(Object obj) {
-        // The cast requires the handler's direct superclass to be declared with type arguments.
+        // The cast requires the handler's direct superclass to be declared with type arguments; a
+        // mismatch is logged with the handler's class name before the cast fails.
         Type genericSuperclass = obj.getClass().getGenericSuperclass();
         if (genericSuperclass != null) {
+            if (!(genericSuperclass instanceof ParameterizedType)) {
+                LOG.severe("Handler " + obj.getClass().getName() + " extends " + genericSuperclass
+                        + " without type arguments; no decode type is available");
+            }
             return ((ParameterizedType) genericSuperclass).getActualTypeArguments();
         }
+        LOG.severe("Handler " + obj.getClass().getName() + " has no generic superclass");
         mx$$ExternalSyntheticLambda0.m$2("Method is not parameterized?!");
         return null;
     }
